The text display pane keeps every bit of text it is ever given. A chat window that stays open for a long session therefore grows without bound. Memory use keeps rising, and the recalculation that runs on every resize walks an ever longer list and re-measures all of it. There is no way to ask the pane to keep only a bounded amount of history.

The pane should accept an optional maximum number of retained text bits. When that maximum is exceeded, the bits farthest from the newly added text should be discarded, so fresh text always stays visible. By default nothing changes: there is no limit.

Today the pane stores its content in `textBits`, a `LinkedList` of small records that each hold a string, its style, its color and its wrapped pixel height. Both `add` overloads push onto the front or back of that list and add the new height to `totalHeight`. Nothing ever leaves the list except through `clear()`. `paintComponent` starts at the head and walks forward until it passes the clip, so the cost of painting the bottom of the pane rises with the history. The resize handler calls `recalculateTextHeights`, which runs a `LineBreakMeasurer` over every bit in the list. For a chat conversation that runs for hours, this is the weak spot: memory, painting and resizing all scale with everything ever said.

What I want is an opt-in cap on the number of bits. I am choosing a count of bits rather than a pixel height or a line count. The bit is the unit the pane already manages, and its heights change whenever the width changes, so a height-based limit would mean trimming on every resize. A count is stable, is cheap to check with `textBits.size()`, and maps naturally onto chat messages. The chat window adds an id line and a text line per snippet, so a limit of N bits means roughly N/2 messages. That is still a meaningful knob.

The default has to stay "keep everything". I store the limit in a new `maxBits` field that starts at zero and treat zero as unlimited. Every existing caller, including the chat window, which never sets a limit, then behaves exactly as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. A matching getter returns the current value.

The interesting question is which end to trim from. The pane supports adding at the front as well as the back, and the chat window passes a `prepend` flag through to the array overload. If I always dropped the first bits, prepending older history into a full pane would throw away exactly the text that was just inserted. The caller's work would vanish at once. The rule I settle on is to discard from the end opposite to where the new text went. Appending drops bits from the top, and prepending drops bits from the bottom. Either way, the text the caller just supplied survives, which is the least surprising behaviour for both directions.

I put that rule into one private helper, `trimExcessBits(boolean keepFront)`. It returns immediately when `maxBits` is zero or less. Otherwise it removes from the appropriate end with `removeLast` or `removeFirst` until the size is within the limit. For each removed bit it subtracts that bit's stored `height` from `totalHeight`, so the running total stays consistent with the list. It reports whether anything was removed. Keeping `totalHeight` honest matters, because both `add` methods size the panel from it right afterwards and scroll to `totalHeight - 2`.

In the single-string `add`, I call the helper right after `totalHeight += height` and before `y` is computed from `totalHeight`. The preferred size and scroll target then already reflect the trimmed list. The `toFront` argument passes straight through as `keepFront`: prepended text sits at the front, so we keep the front and drop from the back.

In the array `add`, I call the helper once, after the loop and `g2.dispose()`, rather than inside the loop. Trimming inside the loop would give the same final list, but trimming once is simpler. The existing size and scroll code that follows then reads the corrected `totalHeight`.

One consequence of trimming once is worth stating. If a caller appends more bits in one call than the limit allows, only the last `maxBits` of them remain, or the first `maxBits` when prepending. That follows from the rule and seems right: the pane cannot show more than it is allowed to keep.

Changing the limit on a pane that already has content should take effect at once. Otherwise the pane would sit over the limit until the next add. So the setter calls `trimExcessBits(false)`, which drops from the top, meaning the oldest appended text. If anything was removed, it recomputes the required size using the same parent-height pattern the other methods use, scrolls to the bottom and repaints. If nothing was removed, I leave the layout alone. Setting the limit on an empty or small pane should not cause a scroll or a repaint.

`recalculateTextHeights` needs no change. It rebuilds `totalHeight` from whatever bits remain, and trimming only ever shrinks the list. `clear()` also stays as it is, and the limit survives a clear, which is what a user would expect of a setting. Since `paintComponent` walks only the list, it automatically shows the retained bits.

`writeToFile` iterates `textBits`, so after trimming it saves only what is retained. That is a visible difference for a caller who sets a limit, so I extend its doc comment to say that discarded bits are not written. The class doc also gets a sentence about the optional limit. The file format written is unchanged: one text bit per line.

Here is a concrete case. Say the limit is 3, the pane holds bits a, b and c, each 15 pixels tall, and `totalHeight` is 45. Appending d with height 30 currently leaves four bits and a `totalHeight` of 75. With the change, the helper removes a from the front, leaving b, c and d with a `totalHeight` of 60. With the same starting state, prepending z currently gives z, a, b, c. With the change, c is removed from the back, so the pane shows z, a, b, and the total height drops by c's 15 pixels. With the default limit of zero, both calls produce exactly the lists they produce today.

A second case covers the setter. A pane holds ten bits and then gets `setMaximumBits(4)`. The first six bits are discarded at once, `totalHeight` drops by their summed heights, and the view scrolls to the bottom. Calling `setMaximumBits(0)` afterwards removes the limit but cannot bring the six bits back. The doc comment makes clear that discarded bits are gone.

A test should pin down four behaviours. The default of zero keeps every bit. Appending past the limit drops from the front and prepending drops from the back. `totalHeight` equals the sum of the remaining heights after each trim. Lowering the limit on a populated pane trims immediately, and a negative value throws. The existing collaboration test already reads `textBits` reflectively, so inspecting the list size and contents after adds is straightforward there.

@@ -32,7 +32,9 @@
  * instances of class StyleConstants. In addition, it can scroll along with a
  * window, and wrap text along word boundaries. It thus acts something like a
  * full-featured single-line JLabel that takes up more vertical space when it is
- * wider.
+ * wider. Optionally, the pane can be limited to a maximum number of text bits,
+ * in which case the bits farthest from newly added text are discarded so that
+ * a long-running conversation does not grow without bound.
  */
 public class TextDisplayPane extends JPanel implements Scrollable {
 
@@ -107,6 +109,12 @@
       new LinkedList<TextStyleColorAndHeight>();
   private HashMap<Style, Integer> lineHeights =
       new HashMap<Style, Integer>();
+
+  /**
+   * The largest number of text bits this pane retains, or zero if there is no
+   * limit. Defaults to zero so that all text is kept.
+   */
+  private int maxBits = 0;
 
   /**
    * Default constructor.
@@ -135,6 +143,45 @@
   }
 
   /**
+   * Sets the maximum number of text bits this pane retains. Once more bits
+   * than this have been added, the bits at the end opposite to the newly added
+   * text are discarded: appending drops bits from the top, and prepending drops
+   * bits from the bottom. A value of zero removes the limit, though bits that
+   * were already discarded do not come back. If the pane already holds more
+   * bits than the new limit, the excess is discarded immediately from the top.
+   *
+   * @param max
+   *          The maximum number of bits to keep, or zero for no limit.
+   * @throws IllegalArgumentException
+   *           If max is negative.
+   */
+  public void setMaximumBits(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException(
+          "Maximum bit count must not be negative: " + max);
+    }
+    maxBits = max;
+
+    if (trimExcessBits(false)) {
+      int y = totalHeight;
+      if (getParent() != null && getParent().getHeight() > y) y = getParent()
+          .getHeight();
+      setTextRequiredSize(getSize().width, y);
+
+      scrollRectToVisible(new Rectangle(0, totalHeight - 2, 1, 1));
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the maximum number of text bits this pane retains, or zero if
+   * there is no limit.
+   */
+  public int getMaximumBits() {
+    return maxBits;
+  }
+
+  /**
    * Registers the given style with this TextDisplayPane so we know the height
    * of a line of text of that style. We should do this for all styles that we
    * intend to display with this window, or adding text of an unregistered
@@ -168,6 +215,7 @@
         TextStyleColorAndHeight(text, style, color, height));
 
     totalHeight += height;
+    trimExcessBits(toFront);
     int y = totalHeight;
 
     if (getParent() != null && getParent().getHeight() > y) y = getParent()
@@ -214,6 +262,9 @@
     }
     g2.dispose();
 
+    // Discard the bits farthest from the new text if we are over the limit.
+    trimExcessBits(toFront);
+
     int y = totalHeight;
     if (getParent() != null && getParent().getHeight() > y) y = getParent()
         .getHeight();
@@ -240,7 +291,8 @@
 
   /**
    * Writes the contents of this text panel to the given file. The file will be
-   * overwritten if it already exists.
+   * overwritten if it already exists. Only the text bits still retained by the
+   * pane are written; bits discarded because of the maximum bit count are gone.
    * 
    * @return Whether this succeeded.
    */
@@ -421,6 +473,29 @@
   }
 
   /**
+   * Discards text bits until no more than the maximum bit count remain, keeping
+   * the total height in step with the bits that are left. Does nothing if there
+   * is no limit.
+   *
+   * @param keepFront
+   *          Keep the bits at the beginning of textBits and discard from the
+   *          end? Otherwise the bits at the beginning are discarded.
+   * @return Whether any bits were discarded.
+   */
+  private boolean trimExcessBits(boolean keepFront) {
+    if (maxBits <= 0) return false;
+
+    boolean trimmed = false;
+    while (textBits.size() > maxBits) {
+      TextStyleColorAndHeight removed =
+          keepFront ? textBits.removeLast() : textBits.removeFirst();
+      totalHeight -= removed.height;
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  /**
    * Recalculates the bounds of all the text bits. This should be called when
    * the graphics have changed, like when the window resizes.
    */
